The 1.2.0 upgrade step can leave an installation worse off than before when something goes wrong. The properties file is emptied before its new content is written, so a failed write loses every setting. A failed database update is logged, but its transaction is never explicitly undone, and files and statements stay open. After a failed write, the properties file should have its previous content back. After a failed update, the database work should be undone and everything opened should be released. Failures must surface as today: file errors stop the upgrade, database errors are only logged.

This step has two halves. The first loads the properties file, fills in missing entries and stores it again. The second runs one SQL statement with auto-commit switched off. Both work when nothing fails. My concern is what each leaves behind when something does, because an upgrade runs against an installation that was usable a moment earlier.

The properties half ends by passing a new FileOutputStream straight to props.store. Opening that stream truncates the file, and only then does store begin to produce text. The sole copy of the settings is therefore gone before the first new byte lands. If the write fails, for instance because the disk is full, the IOException reaches the caller but the old settings do not come back. Neither that stream nor the FileInputStream given to props.load is ever closed, so both handles live until the garbage collector finds them.

Take a file of 400 bytes and a write the system refuses outright. Under the present line the file is cut to 0 bytes, store throws, and 0 bytes is what remains. With the new behaviour the replacement text is already complete in memory and the old 400 bytes have been read. When the write throws, those 400 bytes are written back and the same IOException continues upward. The caller sees the same failure, but the file still holds its settings.

The tidy alternative would be to write a temporary file beside the target and rename it over the old one. That also covers a process killed halfway, which my approach does not. I decide against it for a practical reason: the inherited steps run first and probably work on the same file in the same manner, leaving handles open. On Windows a rename over a file with such a handle is refused, so a currently successful upgrade could start failing. It would also require permission to create files in that folder, and could change the owner or permissions of the settings file. Writing in place avoids all of that.

I want to be honest about the limit. Between truncation and the end of the write there is still a short window in which a power cut or a killed process loses content. What shrinks is the work done inside that window: the text is built beforehand, so only a single write of finished bytes remains. Errors that Java can report are handled; a sudden death of the process is not.

Restoring can fail as well. If the disk is really broken, or the file is read-only, the second write throws too. I log that second exception and still throw the first, since the first explains why the upgrade stopped. With a read-only file the open itself is refused, so the content was never touched; the only difference from today is one extra entry in the log. If the target does not exist beforehand, there is nothing to put back, and it is created just as a FileOutputStream creates it today.

Loading can share the routine that reads the previous content. Reading the bytes, closing the file and handing props.load a ByteArrayInputStream gives the parser exactly the bytes it receives now, through the same InputStream overload, so the encoding rules and the parsed entries are unchanged. Storing still goes through the OutputStream overload of store with the same comment argument, so the written format is unchanged too. A settings file is small, and holding it in memory twice costs nothing worth worrying about.

The database half has a different weakness. Its catch block logs the Throwable and then falls into the finally block, which closes the connection while a transaction may still be active. JDBC describes the result of that as implementation-defined: one driver may roll back, another may commit. The class calls setAutoCommit(false) precisely so that the work is all or nothing, yet on the failing path it leaves that decision to the driver.

Suppose the statement executes but statement.close() then throws, so commit is never reached. Today the error is logged and the connection is closed with the executed work pending, and whether it survives depends on the driver. With an explicit rollback in the catch block the work is undone before the connection closes, whatever the driver prefers. If execute itself throws, the same path applies and any partial effect is undone.

The rollback needs some care of its own. The connection is still null when obtaining it was what failed, and it is still in auto-commit mode when setAutoCommit(false) was what failed; rolling back in that mode is an error by itself. I check both conditions, and a SQLException raised while rolling back is logged, not thrown. That matches how this half already treats its failures and keeps the original error first in the log.

I also considered letting the database error propagate. It would be more visible, but it changes what the upgrade does: today a failed statement does not stop convert. Converter1_2_1 extends this class, calls super.convert and afterwards runs its own two migration methods, so a new exception here would prevent those from running. That is a separate decision, and this work should not take it silently.

Cleanup needs two small corrections. The method creates a plain statement, then overwrites the only reference to it with the prepared one, so the first is never closed directly. Nothing uses it, so a single PreparedStatement variable is enough and the resource warning no longer needs suppressing. Then, in the finally block, an exception from statement.close() skips connection.close() entirely. Nesting the two closes fixes that while still letting the exception out of the method, as it does now.

The helpers are private and static, so the signatures that subclasses compile against do not move, and convert keeps its order of properties first and SQL second. I do not try to join the halves into one unit by restoring the file when the SQL fails. The connection settings are probably read from that file, and undoing entries that were filled in correctly would only make the next attempt repeat them.

Tests should pin down the failing paths. For the file: a write that throws leaves the earlier bytes in place and the original IOException reaches the caller, and an ordinary run stores the same entries as before. For the database, a stub connection whose statement throws should see rollback called before close and no commit, with no exception leaving the method. Two further cases are worth having: a rollback that throws must still be followed by close, and a statement whose close throws must not keep the connection open.

@@ -2,18 +2,23 @@
  * Adds one more upgrade step on top of Converter1_1_0. convert runs the whole inherited chain,
  * then fills entries in the properties file, then executes one SQL statement in a transaction.
  * Here migrateDatabase edits the properties file, while migratePersistedDocuments runs the SQL.
+ * A failed write puts the old file content back and stops convert. A failed SQL statement is
+ * rolled back and only logged.
  */
 package com.evbenix.sped.converter;
 
 import com.evbenix.sped.util.VersionManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -52,13 +57,14 @@
 	 * loaded, and a key is set only when it is absent or empty. Unlike the parent, the
 	 * login-related flag here fills an empty key instead of clearing a filled one. The setProperty
 	 * calls run in a different order from the checks, which has no effect because all flags are
-	 * fixed first.
+	 * fixed first. The file is written only once the complete new content is ready, see
+	 * storeProperties.
 	 */
 	private void migrateDatabase() throws FileNotFoundException, IOException {
 		
 		Properties props = new Properties();
 		
-		props.load(new FileInputStream(StringDecoder.decode("")));
+		props.load(new ByteArrayInputStream(readContent(new File(StringDecoder.decode("")))));
 		
 		boolean alterarBanco, alterarLoginFacebook, alterarUrlSarah, alterarUrlDropbox, alterarUrlComunicador, adicionaraUrlCodigo, adicionaraUrlToken, adicionaPastaServidor, adicionaPastaCliente;
 		
@@ -134,15 +140,104 @@
 			props.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 		
-		props.store(new FileOutputStream(StringDecoder.decode("")), StringDecoder.decode(""));
-	}
-	
-    @SuppressWarnings("resource")
+		storeProperties(props, new File(StringDecoder.decode("")), StringDecoder.decode(""));
+	}
+	
+	/**
+	 * Builds the whole new content in memory before touching the file. If writing then fails, the
+	 * content the file had before is put back and the first exception goes on to the caller.
+	 */
+	private static void storeProperties(Properties props, File arquivo, String comentario) throws IOException {
+		
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		
+		props.store(conteudo, comentario);
+		
+		byte[] anterior = arquivo.exists() ? readContent(arquivo) : null;
+		
+		try {
+			
+			writeContent(arquivo, conteudo.toByteArray());
+		}
+		catch (IOException e) {
+			
+			try {
+				
+				if (anterior != null) {
+					
+					writeContent(arquivo, anterior);
+				}
+			}
+			catch (IOException falha) {
+				
+				logger.error(falha.getMessage(), falha);
+			}
+			
+			throw e;
+		}
+	}
+	
+	private static byte[] readContent(File arquivo) throws IOException {
+		
+		FileInputStream entrada = new FileInputStream(arquivo);
+		
+		try {
+			
+			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int lidos;
+			
+			while ((lidos = entrada.read(buffer)) != -1) {
+				
+				conteudo.write(buffer, 0, lidos);
+			}
+			
+			return conteudo.toByteArray();
+		}
+		finally {
+			
+			entrada.close();
+		}
+	}
+	
+	private static void writeContent(File arquivo, byte[] conteudo) throws IOException {
+		
+		FileOutputStream saida = new FileOutputStream(arquivo);
+		
+		try {
+			
+			saida.write(conteudo);
+		}
+		finally {
+			
+			saida.close();
+		}
+	}
+	
+	/**
+	 * Undoes the open transaction, if there is one. A failure here is only logged, so that the
+	 * connection is still closed afterwards.
+	 */
+	private static void rollback(Connection connection) {
+		
+		try {
+			
+			if (connection != null && !connection.getAutoCommit()) {
+				
+				connection.rollback();
+			}
+		}
+		catch (SQLException e) {
+			
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
 	private static void migratePersistedDocuments() throws Exception {
     	
     	Connection connection = null;
     	
-    	Statement statement = null;
+    	PreparedStatement statement = null;
         
         try {
         	
@@ -150,13 +245,9 @@
             
         	connection.setAutoCommit(false);
         	
-            statement = connection.createStatement();
-            
-            PreparedStatement preparedStatement = connection.prepareStatement(StringDecoder.decode(""));
-            
-            statement = preparedStatement;
-            
-            preparedStatement.execute();
+            statement = connection.prepareStatement(StringDecoder.decode(""));
+            
+            statement.execute();
             
             statement.close();
             
@@ -165,17 +256,24 @@
         catch (Throwable e) {
        	
         	logger.error(e.getMessage(), e);
+        	
+        	rollback(connection);
         }
         finally {
     		
-    		if (statement != null) {
+    		try {
     			
-    			statement.close();
+    			if (statement != null) {
+    				
+    				statement.close();
+    			}
     		}
-    		
-    		if (connection != null) {
+    		finally {
     			
-    			connection.close();
+    			if (connection != null) {
+    				
+    				connection.close();
+    			}
     		}
         }
     }
